When the services sheet receives its list again while it is open, the list jumps back to the top and the user loses their place. A repeated or refreshed list should appear where the user was reading, and tapping a service should still open its details.

setServices builds a new ServiceAdapter for every list it receives and assigns it to binding.servicesRv. Assigning a different adapter makes RecyclerView discard its current rows and lay out from the first item, even when the new list equals the old one. The cause is therefore the adapter replacement, not the data. A second list probably arrives when the sheet is recreated and its services are loaded again, which is exactly when the user expects to return to the same row.

I want the fragment to own one ServiceAdapter and only change its items. The adapter should be attached when the first list arrives, not while the view is being set up. An empty adapter attached early could go through a layout pass and use up a restored scroll position before there are any rows to scroll to. Saving the scroll offset and restoring it around each replacement would also work, but it would repair a loss that setServices does not need to cause.

With one adapter, a refresh has to be announced. Today the replacement itself forces the rows to be drawn again, and whether the items setter notifies RecyclerView still has to be checked in ServiceAdapter. Calling notifyDataSetChanged after assigning the items is correct either way, at worst causing one redundant rebind. The check for a null adapter on servicesRv also covers a new view for the same fragment, because the new RecyclerView starts without an adapter. The click listener can still be set for each list, since it behaves the same every time.

Take 30 services with the user scrolled to position 20. If the same 30 arrive again, the present code shows position 0, whereas the new code stays at position 20. If only 5 arrive, position 20 no longer exists and RecyclerView chooses a valid position itself. A test should deliver two lists, check that the first visible position survives and that changed titles appear, and then tap a row to confirm that ServiceInfoDialog opens.

@@ -47,6 +47,9 @@
     private lateinit var binding: BottomSheetDialogServicesBinding
     private val serviceViewModel: ServiceViewModel by viewModel()
 
+    // Shared by all list emissions, so that a repeated list does not reset the scroll position.
+    private val serviceAdapter = ServiceAdapter()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,13 +93,14 @@
     }
 
     private fun setServices(services: List<Service>) {
-        // A new adapter is created and attached for each list emission, so the click listener is
-        // set again on each one.
-        val adapter = ServiceAdapter().also {
-            binding.servicesRv.adapter = it
+        // The adapter is attached with the first list, not earlier: a layout pass over an empty
+        // adapter would drop a restored scroll position.
+        if (binding.servicesRv.adapter == null) {
+            binding.servicesRv.adapter = serviceAdapter
         }
-        adapter.items = services
-        adapter.setOnClickListener { service ->
+        serviceAdapter.items = services
+        serviceAdapter.notifyDataSetChanged()
+        serviceAdapter.setOnClickListener { service ->
             val childFragment = ServiceInfoDialog(service.id)
             childFragment.showIfNotShown(
                 childFragmentManager,
